EarPlayer prepares the recording asynchronously, but pause(), resume(), seek() and position() talk to the MediaPlayer as if it were always ready. A pause sent during preparation is lost, because the player starts as soon as it is prepared. A resume or seek in that window reaches a player that is not yet prepared, which can put it in error and end playback. Positions are not checked either: negative, NaN or past-the-end values go straight to seekTo, and an empty recording is only rejected later by the player. These calls should behave sensibly at any moment and with any value.

Today play() builds a MediaPlayer, stores it in mp, attaches the listeners and calls prepareAsync. From that moment busy() is true, so callers treat the player as live. Only the prepared listener seeks to from and calls start. Until that listener runs, the player is in the preparing state, and none of the control methods take that into account.

pause() checks p.isPlaying(), which is false while preparing, so it does nothing. The prepared listener then calls pp.start() without condition. A user who pauses right after tapping play still hears the recording start. resume() calls p.start() straight away, and seek() calls p.seekTo. Neither call is documented as valid before the player is prepared, and MediaPlayer moves a player into its error state when a call arrives in an invalid state. The error listener then runs finish(pp, false), so the playback ends with end(id, false) just because the user moved the slider too early. The exception handlers around these calls do not help, because the failure comes back through the error listener rather than as an exception. position() asks getCurrentPosition of a player that has not loaded anything yet, so it reports a position that has nothing to do with the requested start.

The values are a second gap. In the prepared listener, from goes through `if (from > 0) pp.seekTo((int) (from * 1000))`, and seek(s) goes through `p.seekTo((int) (s * 1000))` with no check at all. A negative s gives a negative millisecond position. A value past the end of the recording is passed through as it is. An infinite value saturates to Integer.MAX_VALUE in the cast. How the player handles such positions is not something the class should depend on.

The third gap is an empty or null byte array. The Bytes source reports size 0 or throws inside the player, and the failure arrives later and less predictably than the end(id, false) that a setup exception already gives.

My approach is to keep a little state next to mp. A ready flag turns true in the prepared listener for the current player. A holdPaused flag records a pause asked for before that point. An int startMs holds the pending start point in milliseconds. Before ready, pause() only sets holdPaused, resume() only clears it, seek() only overwrites startMs, and position() returns startMs / 1000.0. None of them touches the MediaPlayer. Once the player is prepared, the listener sets ready, looks at the duration, seeks to startMs if it is above zero, and calls start only if holdPaused is false. It posts the tick either way, because the tick keeps reposting while mp is set and only reports while the player is playing.

If a pause was held, the player ends up in the prepared state. From there the existing resume path works as it is: ready is true, p.start() is valid in the prepared state, and the tick is reposted. A pause() in that state finds isPlaying false and does nothing, which is right.

The code itself suggests another route: queue the calls and replay them once the player is prepared. That adds a list for something that only needs the last value of each kind. The last seek before preparation wins, and pause and resume cancel each other, so two fields are enough. Another idea is to make pause() before preparation stop the whole playback. That would throw away a request the user can still take back with resume, so I prefer to hold it.

For the values I want one conversion from seconds to a seekTo position, used both for from and for seek(s). NaN, zero and negative seconds become 0. The written as `!(s > 0)` so NaN is caught. Everything else goes through the int cast, which saturates rather than wraps. When a positive duration is known, the result is capped at it. The helper takes the duration as a parameter. Before preparation, play() and seek() pass -1, so nothing is capped. After preparation, seek() passes p.getDuration().

A start point at or past the end needs its own decision. Seeking to the very end and then calling start leaves it up to the player whether completion fires. So the prepared listener checks `dur > 0 && startMs >= dur` and calls finish(pp, true) itself. That reports a normal end, because there is simply nothing left to play. After preparation, a seek past the end is capped at the duration. A playing player then reaches its completion in the usual way.

For the empty recording, I check enc just after mp = p. If it is null or has length zero, play() calls finish(p, false) and returns. Because mp still equals p at that point, finish releases the player, restores the audio mode through stop(), and reports end(id, false). That matches the existing catch branch, but it happens synchronously and before any routing. Callers may notice this: for an empty array the end now arrives before play() returns instead of later. It is the same report with the same id.

stop() has to reset the new fields along with clearing mp: ready false, holdPaused false, startMs 0. Otherwise a pause held for one recording would carry over into the next play(). Since play() calls stop() first and then sets startMs from its own from, every new playback starts clean. The order inside the prepared listener matters too. It still begins with the `mp != pp` guard, so a late prepare from a replaced player cannot set ready for the current one. busy() stays as it is, so the places in the plugin that ask `!earPlayer.busy()` before calling routeEar(false) behave as before. The header comment and the javadoc of position() describe the old behaviour, so I reword both.

Some examples. Take play(7, data, 1.5, false) on a 4000 ms recording. Today the listener seeks to 1500 and starts. With the change, startMs is 1500, 1500 < 4000, so it seeks to 1500 and starts, just as before. Now take from = Infinity. Today the listener calls seekTo(2147483647) and starts. With the change, startMs is 2147483647, which is at least 4000, so end(7, true) is reported straight away. A NaN from starts at 0 in both cases. After preparation on the same recording, seek(-1) goes from seekTo(-1000) to seekTo(0), and seek(99) goes from seekTo(99000) to seekTo(4000).

Now the timing case: play(3, data, 0, false), then pause() and then seek(2.0) before the prepared callback. Today the pause is ignored, the seek reaches a preparing player, and the most likely result is the error path with end(3, false). With the change, position() answers 2.0 during preparation. When the player is prepared, it seeks to 2000 and stays paused until resume().

A test should cover these cases. A pause before preparation must leave the player unstarted. A pause followed by a resume before preparation must start it normally. The last seek before preparation must win, and position() must report it. A start point at the end must give end(id, true) and no tick. Negative and NaN seeks must become 0. An empty array must report end(id, false) synchronously and leave busy() false. A held pause must not leak into the next play() call.

@@ -1,8 +1,10 @@
 /*
  * Plays an encoded recording held in a byte array through MediaPlayer, as media or, when off is
  * true and no headset is connected, through the earpiece in communication mode. play() releases
- * any earlier player, sets attributes and routing, prepares asynchronously, then starts and
- * schedules a 200 ms tick that reports position and duration in seconds through Out. The field mp
+ * any earlier player, sets attributes and routing, prepares asynchronously, then seeks to the
+ * start point and starts, unless a pause arrived while preparing, and schedules a 200 ms tick that
+ * reports position and duration in seconds through Out. Before preparation ends, pause, resume
+ * and seek are remembered rather than sent to the player. The field mp
  * is shared state: each listener compares it with its own player, so once stop() clears it,
  * callbacks from a released player do nothing. Completion, error or a setup failure goes through
  * finish(), which stops, restores the normal mode if routeEar changed it, and reports the end.
@@ -49,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mp;
     private int id;
+    // True once the current player is prepared; before that, pause, resume and seek are only
+    // remembered and applied by the prepared listener.
+    private boolean ready;
+    private boolean holdPaused;  // pause demandée pendant la préparation
+    private int startMs;         // point de départ retenu, en ms
     private boolean routed;  // le mode appel a été posé par routeEar
     private SensorManager sensors;
     private SensorEventListener proxListener;
@@ -161,13 +168,30 @@
         @Override public void close() {}
     }
 
+    /**
+     * Converts seconds to a seekTo position: NaN, zero or negative seconds give 0, the cast
+     * saturates at Integer.MAX_VALUE, and a positive durMs caps the result at the end.
+     */
+    private static int toMs(double s, int durMs) {
+        if (!(s > 0)) return 0;
+        int ms = (int) (s * 1000);
+        return durMs > 0 ? Math.min(ms, durMs) : ms;
+    }
+
     void play(final int id, byte[] enc, final double from, final boolean off) {
         // Releases any current player and restores the audio mode before the new one is built.
         stop();
         this.id = id;
+        // from is in seconds: 1.5 becomes 1500 ms; 0, less or NaN starts at the beginning.
+        startMs = toMs(from, -1);
         final MediaPlayer p = new MediaPlayer();
         // Set before the listeners are attached so their mp comparisons match this player.
         mp = p;
+        if (enc == null || enc.length == 0) {
+            // Nothing to decode: report the failure now instead of waiting for the player.
+            finish(p, false);
+            return;
+        }
         try {
             p.setAudioAttributes(attrs(off));
             p.setDataSource(new Bytes(enc));
@@ -177,9 +201,14 @@
             p.setOnPreparedListener(pp -> {
                 // Ignores a prepare that finishes after this player has been replaced or stopped.
                 if (mp != pp) return;
-                // from is in seconds: 1.5 becomes 1500 ms; 0 or less starts at the beginning.
-                if (from > 0) pp.seekTo((int) (from * 1000));
-                pp.start();
+                ready = true;
+                int dur = -1;
+                try { dur = pp.getDuration(); } catch (Exception ignored) {}
+                // A start point at or past the end leaves nothing to play.
+                if (dur > 0 && startMs >= dur) { finish(pp, true); return; }
+                if (startMs > 0) pp.seekTo(startMs);
+                // A pause asked for while preparing keeps the player prepared but not started.
+                if (!holdPaused) pp.start();
                 handler.removeCallbacks(tick);
                 handler.post(tick);
             });
@@ -199,7 +228,10 @@
     void pause() {
         try {
             MediaPlayer p = mp;
-            if (p != null && p.isPlaying()) p.pause();
+            if (p == null) return;
+            // While preparing, the pause is only remembered: the prepared player will not start.
+            if (!ready) { holdPaused = true; return; }
+            if (p.isPlaying()) p.pause();
         } catch (Exception ignored) {}
     }
 
@@ -207,6 +239,9 @@
         try {
             MediaPlayer p = mp;
             if (p != null) {
+                // While preparing, cancelling a remembered pause is all there is to do; the
+                // prepared listener starts the player and the tick.
+                if (!ready) { holdPaused = false; return; }
                 // Errors from the player here are swallowed, leaving the state unchanged.
                 p.start(); // pause() garde le lecteur préparé
                 handler.removeCallbacks(tick);
@@ -218,17 +253,24 @@
     void seek(double s) {
         try {
             MediaPlayer p = mp;
-            if (p != null) p.seekTo((int) (s * 1000));
+            if (p == null) return;
+            // Before preparation the position is kept as the start point; afterwards it is
+            // clamped to the recording's length.
+            if (!ready) { startMs = toMs(s, -1); return; }
+            p.seekTo(toMs(s, p.getDuration()));
         } catch (Exception ignored) {}
     }
 
     /**
-     * Returns 0 when there is no player or the call throws.
+     * Returns 0 when there is no player or the call throws; while the player is still preparing
+     * it returns the start point it will begin from.
      */
     double position() {
         try {
             MediaPlayer p = mp;
-            return p != null ? p.getCurrentPosition() / 1000.0 : 0;
+            if (p == null) return 0;
+            if (!ready) return startMs / 1000.0;
+            return p.getCurrentPosition() / 1000.0;
         } catch (Exception e) { return 0; }
     }
 
@@ -236,6 +278,10 @@
         handler.removeCallbacks(tick);
         MediaPlayer p = mp; // effacé d'abord : les rappels s'éteignent
         mp = null;
+        // Nothing remembered for this player carries over to the next play().
+        ready = false;
+        holdPaused = false;
+        startMs = 0;
         if (p != null) try { p.release(); } catch (Exception ignored) {}
         // Does nothing unless routeEar(true) set the communication mode.
         routeEar(false);
